The usage hint on the dark tasbih screen is meant to stay until three taps are counted, but it is dismissed according to the running total. Someone who opens the screen with a total of 70 loses the hint on the first tap, probably before reading it. The hint also comes back whenever the system recreates the screen, even for someone who already tapped past it.

The hint should go away after three taps made on this screen, whatever the total was at opening, and that progress should survive recreation. Counting, haptics and the widget must behave as before.

In tap(), the value n is what Data.tasbihTap() returns, and the same value is written into count, so it is the running total and not the number of taps made since this screen opened. The condition that clears showHelp is n >= 3. The comment above it speaks of three taps being counted, which matches the condition only when the total is 0 as the screen opens. For any other starting total the two disagree, and a running total is above 0 most of the time.

Two starting values show the difference, assuming that each call to Data.tasbihTap() adds one. With a stored total of 70, the first tap gives n = 71, so 71 >= 3 holds and the hint is gone after a single tap. With a stored total of 0, n goes 1, 2, 3 and the hint goes away on the third tap, as intended. A stored total of 2 is the smallest one at which the first tap already hides it.

The second gap is recreation. showHelp is a plain field of the activity that starts as true, and the existing comment says that it is not saved. When the system destroys and rebuilds the activity, for example on a configuration change that the manifest does not handle itself, a user who has tapped many times sees the hint again. Today the next tap clears it if the total is at least 3, which partly masks the problem. Once the hint needs three taps per screen, the masking would end and the hint would linger for three more taps, so both gaps have to be closed together.

I will keep a separate number, tapsHere, which tap() increases and which alone decides showHelp. It stops growing at the limit, because nothing needs it beyond that point. With a total of 70, the first tap makes tapsHere 1 and 1 < 3 keeps the hint, the second makes it 2, and the third makes it 3 and hides the hint while the total reaches 73. Starting from 0, the hint still goes away on the third tap, so that case does not change.

The other obvious way is to remember the total at opening and compare n minus that value with 3. I reject it because the comment on onResume says that the stored total may change while the activity is not in the foreground. If the total were reset from 70 to 0 in between, the next tap would give a difference of -69, and the hint would stay for a very long time. Counting the taps directly does not depend on what happens to the total elsewhere.

For recreation I save tapsHere rather than only the showHelp flag. A saved flag would be enough once the hint is hidden, but a user who is rebuilt after two taps would have to start again from zero. I read the number back in onCreate before setContent, so the first composition already has the right visibility and a dismissed hint does not flash up. Without a saved bundle the number falls back to 0, and a fresh opening therefore still shows the hint. The comment in tap() that says the state is not saved becomes false, so it has to be rewritten.

tapsHere can be an ordinary Int, because the UI reads showHelp and never this number. The rest of tap() still uses n, so the newCycle check and the haptic call keep working from the total. AdhkarScreen and MainActivity start the screen through open(), whose signature and intent stay as they are.

A test should store a total of 70, open the screen, and check that the hint is present after the first and second taps and absent after the third. It should also recreate the activity after two taps and check that one more tap hides the hint, then recreate it again and check that the hint stays hidden. A last case starting from a total of 0 pins down the behaviour that already works.

@@ -48,6 +48,12 @@
     private val count = mutableIntStateOf(0)
     private val showHelp = mutableStateOf(true)
     /**
+     * Taps made on this screen since it was opened, counted only up to HELP_TAPS. The running total
+     * cannot stand in for this, because it is usually above zero when the screen opens. It is
+     * saved with the instance state and is not Compose state, since the UI reads only showHelp.
+     */
+    private var tapsHere = 0
+    /**
      * These are window brightness fractions, where 1.0 is full brightness, and brightnessIdx picks
      * one of them.
      */
@@ -70,6 +76,11 @@
             screenBrightness = brightnessLevels[brightnessIdx.intValue]
         }
         count.intValue = Data.tasbih
+
+        // A fresh start has no saved state and begins at 0, so the hint is shown. After a recreation
+        // the earlier taps still count, and a hint that was already dismissed stays hidden.
+        tapsHere = savedInstanceState?.getInt(KEY_TAPS_HERE) ?: 0
+        showHelp.value = tapsHere < HELP_TAPS
 
         setContent {
             val n = count.intValue
@@ -142,9 +153,12 @@
     private fun tap() {
         val n = Data.tasbihTap()
         count.intValue = n
-        // showHelp is held in the activity instance and not saved, so a new instance shows the
-        // hint again until three taps are counted.
-        if (n >= 3) showHelp.value = false
+        // The hint depends on the taps made here and not on the total n. With a total of 70 at
+        // opening, it still stays for the first two taps and goes away on the third.
+        if (tapsHere < HELP_TAPS) {
+            tapsHere++
+            showHelp.value = tapsHere < HELP_TAPS
+        }
         // This is true only when the total is an exact multiple of the set size, for example 33 or
         // 66 with a set of 33.
         val newCycle = n % Data.tasbihSet == 0
@@ -170,7 +184,20 @@
      */
     override fun onResume() { super.onResume(); count.intValue = Data.tasbih }
 
+    /**
+     * Keeps the progress towards dismissing the hint when the system recreates the activity. The
+     * total itself is not saved here because Data already holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPS_HERE, tapsHere)
+    }
+
     companion object {
+        // Number of taps on this screen after which the hint is hidden.
+        private const val HELP_TAPS = 3
+        private const val KEY_TAPS_HERE = "tapsHere"
+
         fun open(c: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
             c.startActivity(Intent(c, TasbihDarkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
